Untangle openLegacyHomeTo, the test helper that opens the legacy home and works through its prompts. Today a single loop decides when the home has settled, spots the wanted prompt, presses a button or Back and waits for the prompt to close, with the quiet time kept in a one-element array and a bare 3_000 inside a long condition. That is hard to read and risky to adjust. Each of these decisions should be readable on its own. Tests must notice nothing: same arguments including a null prompt, same return values, same order of answers, same three seconds, same wait descriptions.

openLegacyHomeTo starts the legacy home, follows to it, and then loops. Each round waits for something to happen, looks at what is on top, and either leaves, goes back from the tutorial, returns the wanted dialog, or dismisses the one that is open. All of it is written inline, so the reader has to hold the wait, the exit rules and the way a prompt gets dismissed in mind at once. The behaviour looks right to me; what is wrong is how much of it sits in one place.

The worst part is the timer. The for header declares calm as a long array of length one, only because the lambda handed to phone.await may not capture a local that is reassigned, and the update clause overwrites calm[0] every round. But no value is ever carried from one round to the next: the start time is taken when the loop begins and again before each new round. So it is really a per-round value, and a plain long declared at the top of the loop body is effectively final and can be captured directly. The array and the unusual for header both disappear.

The second knot is the condition. It mixes three ways out with || and &&: a dialog is open, the top screen is no longer home, or the drawer has rows while prompt is null and more than 3_000 ms have passed. The last group is one idea, that the home has settled, and it only counts when no particular prompt is asked for. I give that idea its own small predicate taking the home and the start time, and give the number a name with its unit. The loop then reads as dialog, other screen, or no prompt wanted and settled.

The third knot is the dismissal at the bottom: find the first shown button among three ids, click it, otherwise press Back, then wait until the dialog is no longer showing. This concerns one dialog and needs nothing from the loop except the phone. Moved into its own method, it becomes the final else of the existing chain, and the continue after phone.back() is no longer needed, because every branch now either returns or falls through to the next round. The remark in the Javadoc about buttons and sheets moves with it, since that is where it is true.

I also consider splitting the method in two, one for a named prompt and one for clearing everything, since a null prompt acts as a mode switch. I decide against it. Both modes share the start intent, the tutorial handling and the exit rules, so a split would either duplicate the loop or need a shared one underneath with the same flag. Other job tests may also pass null directly, as openLegacyDrawer does, so the signature and the meaning of null have to stay as they are.

Take a null prompt, with the drawer already filled, no dialog, and a round that begins at 10_000. At 13_000 the present condition computes 3_000 > 3_000, which is false, so the wait goes on; at 13_001 it is true and the method returns null because no dialog is open. The new predicate makes the same strict comparison on the same two numbers, so it answers false at 13_000 and true at 13_001. Strictness matters here, and I keep > rather than slipping into >=.

Now take the prompt "Terms" with the drawer filled and ten quiet seconds behind it. The present condition is false because prompt is not null, and the wait, described as "the prompt Terms", goes on until a dialog opens or the screen changes. The new condition stops at prompt == null and gives the same false. The one difference is that the drawer is not looked up at all in this case. The lookup only reads a child count and does not feed the answer when a prompt is wanted, so I accept that.

The order of the checks has to stay. The tutorial is tested first, so a dialog that happens to be open while OnboardingActivity is on top still leads to Back on the phone and not to a click. Leaving home comes next and returns null in both modes. Only then is the text compared, so the wanted dialog is returned before anything could dismiss it.

The Javadoc needs care. It describes the settled rule inside a long sentence and does not plainly say what comes back when the home settles or moves on. The code returns null in both cases, so I state that, and leave the exact rule to the comment on the predicate.

As this is test support, the tests that open the legacy home are probably its best check. They should pin down that a named prompt comes back still showing, that null ends with the drawer filled and no dialog open, and that a sheet without any of the three buttons is closed by Back. I see no need for a new test of the predicate alone.

@@ -43,6 +43,9 @@
  * and the rows and texts of its screens.
  */
 final class Users {
+
+    /** How long the legacy home goes without a prompt before it counts as settled, in milliseconds. */
+    private static final long CALM_MS = 3_000;
 
     private Users() {
     }
@@ -95,34 +98,30 @@
     /**
      * The legacy home as the app's in-app links open it (the /start-address link of a game's
      * button or of the ban sheet: the Intent they build), past the tutorial its first display opens
-     * (Back), its prompts answered newest first as they come up (a dialog's first shown button,
-     * Back for a sheet): until the one showing the given text, which is returned still open, or
-     * else all it puts up (terms, then marketing, notifications, campaign...), until it has its
-     * drawer's rows and no prompt has come for 3 s, or it has gone on to another screen.
+     * (Back), its prompts answered newest first as they come up: until the one showing the given
+     * text, which is returned still open, or, with null for the text, all it puts up (terms, then
+     * marketing, notifications, campaign...) until it has settled. Null once it has settled, and
+     * in either case when it has gone on to another screen.
      */
     static Dialog openLegacyHomeTo(Phone phone, String prompt) {
         phone.start(new Intent(phone.app, SelectStartLocationActivity.class).putExtra("from_deep_link", true));
         SelectStartLocationActivity home = phone.follow(SelectStartLocationActivity.class);
-        for (long[] calm = {System.currentTimeMillis()}; ; calm[0] = System.currentTimeMillis()) {
-            phone.await(prompt != null ? "the prompt " + prompt : "the home's prompts", () -> phone.dialog() != null
-                    || phone.top() != home || ((ViewGroup) home.findViewById(R.id.left_drawer)).getChildCount() > 0
-                    && prompt == null && System.currentTimeMillis() - calm[0] > 3_000);
+        String awaited = prompt != null ? "the prompt " + prompt : "the home's prompts";
+        while (true) {
+            long calmSince = System.currentTimeMillis();
+            phone.await(awaited, () -> phone.dialog() != null
+                    || phone.top() != home
+                    || prompt == null && settled(home, calmSince));
             Dialog open = phone.dialog();
             if (phone.top() instanceof OnboardingActivity) {
                 phone.back();
-                continue;
             } else if (phone.top() != home || open == null) {
                 return null;
             } else if (prompt != null && shows(open.getWindow().getDecorView(), prompt)) {
                 return open;
+            } else {
+                answer(phone, open);
             }
-            View button = first(open, android.R.id.button1, android.R.id.button3, R.id.dialog_btn);
-            if (button != null) {
-                button.performClick();
-            } else {
-                open.onBackPressed();
-            }
-            phone.await("the prompt closed", () -> !open.isShowing());
         }
     }
 
@@ -135,6 +134,26 @@
             }
         }
         return null;
+    }
+
+    /** Whether the legacy home has its drawer's rows and more than CALM_MS have passed since the given time. */
+    private static boolean settled(SelectStartLocationActivity home, long calmSince) {
+        ViewGroup rows = (ViewGroup) home.findViewById(R.id.left_drawer);
+        return rows.getChildCount() > 0 && System.currentTimeMillis() - calmSince > CALM_MS;
+    }
+
+    /**
+     * A prompt answered the way a user gets past it: a dialog by its first shown button, a sheet,
+     * which has none of these, by Back; the phone runs until the prompt has closed.
+     */
+    private static void answer(Phone phone, Dialog prompt) {
+        View button = first(prompt, android.R.id.button1, android.R.id.button3, R.id.dialog_btn);
+        if (button != null) {
+            button.performClick();
+        } else {
+            prompt.onBackPressed();
+        }
+        phone.await("the prompt closed", () -> !prompt.isShowing());
     }
 
     /**
